The connect task runs on its own thread but works directly on Swing: it reads the combo box, changes the connect button, shows dialogs and creates and places the graph window, all off the event dispatch thread. It is also fragile when something goes wrong. If creating the one-channel window fails, the thermometer stays in the active list, the button keeps reading "Connecting ...." and stays disabled, and later attempts are refused as "might be in use". Connecting should touch Swing only from the event thread, and a failed attempt should leave the frame as it was.

Today `run()` does everything on whatever thread calls it, and the main frame starts it with `new Thread(new ConnectTask(frame, frame)).start()`, so that is a plain worker thread. From there it calls `getText` and `setText` on `connectButton`, reads `thermometerComboBox.getSelectedIndex()`, opens `JOptionPane` dialogs, constructs a `TemperatureWindow_1CH`, calls `setVisible` and `setLocation`, and changes `podList` and `dataWindows`. Swing components are not thread-safe, so all of this is a race with the event dispatch thread, which paints, handles clicks and probably also changes `podList` when a window closes.

The second weakness is how the attempt ends. The button reset sits after the `catch` for `ArrayIndexOutOfBoundsException`, so it runs only when the try block finishes normally or with that one exception. The thermometer is added to `podList` before `new TemperatureWindow_1CH(...)` runs. If that constructor throws any other runtime exception, `podList` keeps the thermometer, the exception escapes the thread, and the reset is skipped. The frame is left stuck. For example, select a one-channel thermometer whose window cannot be built. Now the button reads "Connecting ...." and stays disabled, and if it is clicked again later the `podList.contains` check shows "Could not connect!\nThe thermometer you selected might be in use". No window for that device exists.

I split the work into three stages. The first stage runs on the event thread: save the current button text and show "Connecting ....". The worker thread then calls `mainFrame.scanTask.stopScan()`. Stopping a scan probably waits for the scan thread, so it should not hold up the event thread. The second stage runs on the event thread again and does the real connection logic: it picks the thermometer, checks `podList`, counts channels, shows dialogs and creates the window. The third stage, also on the event thread, restores the button text and enables the button. It sits in a `finally`, so it runs whatever happened in the stages before it.

I use `SwingUtilities.invokeAndWait` and not `invokeLater`, because the stages must run in order. The restore must not run before the dialogs of the middle stage have been dismissed. Today the button reset also comes only after the modal dialog returns, so this keeps that order. A small helper wraps `invokeAndWait`. If an exception is thrown inside a stage, the helper unwraps the `InvocationTargetException` and throws the cause again on the worker thread, so a failure still ends the thread with the same exception as before. Before that, the `finally` has restored the button. If the helper is interrupted, it sets the interrupt flag again and returns.

One option is to wrap the whole existing body in an anonymous `Runnable`. That would indent about seventy unchanged lines by one more level and mix the three stages into one block. Instead, the existing body becomes a private `connect()` method at the same indentation. The new `run()` above it only coordinates the stages. `connect()` keeps the `scanTask` check and the "Please click on the scan button..." message. When `run()` finds no scan task, it just runs `connect()` on the event thread to show that message. The button is left alone in that case, as today, because the current code only resets the button inside the non-null branch.

Someone could call `run()` on the event thread directly. It would then call `invokeAndWait` from the event thread, which Swing rejects with an error. So `run()` first checks `SwingUtilities.isEventDispatchThread()`, and if that is true it starts a new thread with itself and returns. The current caller always uses a worker thread, so this branch only protects future callers.

The button text saved at the start moves from a local variable to a field, `savedButtonText`, because two different `Runnable`s write it and read it. Both run on the event thread, and `invokeAndWait` orders them, so the field needs no extra synchronisation. There is one edge case. If the worker is interrupted before the first stage has run, the saved text can still be null. The restore therefore sets the text only when it is not null. It still enables the button.

For the stuck `podList` entry, I keep the existing order: add to `podList`, then build the window. The window constructor receives `mainFrame` and may depend on the thermometer already being in the list. I wrap only the constructor call. On a `RuntimeException` the thermometer is removed from `podList` again and the exception is thrown again. `dataWindows.add` runs only after construction succeeds, so nothing has to be undone there. I assume `podList` is a collection that supports `remove(Object)`. It is used with `contains` and `add` here, so that is probably true. The comment that says the thermometer enters `podList` only when its window opens now also says it is taken out again when the window cannot be created.

Take the failing case from before under the new code. The button shows "Connecting ....", the scan stops, and `connect()` adds the thermometer and then the constructor throws. The rollback removes the thermometer and throws again. If the exception is an `ArrayIndexOutOfBoundsException`, the existing catch shows "Could not find a thermometer to connect to" as it does today. Any other exception passes through `invokeAndWait`. The `finally` restores the old text and enables the button, and the exception ends the worker thread. A second click then tries the device again and is not refused as in use. In the normal case the user sees the same result as today: a one-channel thermometer opens its window at the parent frame's corner. A thermometer with several channels shows "Only thermometers with 1-Ch are allowed". An empty selection gives index -1 and the same "Could not find" dialog. Afterwards the button is back to its old text and enabled.

There is one small change in timing. `stopScan()` now runs before the `try` in `connect()`, not just above it, and inside the new `try`/`finally` of `run()`. If it throws, the button is now restored, where today it would stay stuck. There is also a rare race. The scan task could become null between the check in `run()` and the check in `connect()`. In that case the user sees the "scan first" message and the button is still restored, which is harmless.

A test should run the task from a plain thread with a thermometer whose window construction throws. It should assert that `podList` no longer contains the thermometer, that the button text equals the text from before the attempt, and that the button is enabled. A second test should start the task on the event thread and check that it returns at once, without deadlocking, and still connects.

@@ -2,16 +2,21 @@
 
 import TabulatedData.TPodData;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Connects to the thermometer chosen in the main frame's combo box. Only one-channel thermometers
- * get a window.
+ * get a window. Stopping the scan happens on a worker thread; everything that touches Swing
+ * components runs on the event dispatch thread.
  */
 final class ConnectTask implements Runnable {
     private JFrame parentFrame;
     private Frame1 mainFrame;
+    /** Text of the connect button before the attempt, restored afterwards */
+    private String savedButtonText;
 
     /** Constructor */
     public ConnectTask(Frame1 mainFrame, JFrame parent) {
@@ -22,17 +27,52 @@
     /** Runs the runnable */
     @Override
     public final void run() {
-        String text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            /* Stopping the scan must not hold up the event thread */
+            new Thread(this).start();
+            return;
+        }
+        Runnable connectPass = new Runnable() {
+            public void run() {
+                connect();
+            }
+        };
+        /* Without a list of thermometers the event thread pass only asks the user to scan */
+        if (mainFrame.scanTask == null) {
+            runOnEventThread(connectPass);
+            return;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                /* Set the button to indicate that a connection is in progress */
+                // The old text is saved so it can be restored after the attempt, whatever the outcome.
+                savedButtonText = mainFrame.connectButton.getText();
+                mainFrame.connectButton.setText( "Connecting ...." );
+            }
+        });
+        try {
+            /* Stop scanning before connecting, outside the event thread */
+            mainFrame.scanTask.stopScan();
+            runOnEventThread(connectPass);
+        }
+        finally {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    /* Reset connect button */
+                    if (savedButtonText != null) {
+                        mainFrame.connectButton.setText( savedButtonText );
+                    }
+                    // The button is re-enabled whatever happened above.
+                    mainFrame.connectButton.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /** Checks the selected thermometer and opens its window. Runs on the event dispatch thread. */
+    private void connect() {
         /* Verify that there is actually a list of thermometers */
         if (mainFrame.scanTask != null) {
-            /* Set the button to indicate that a connection is in progress */
-            text = mainFrame.connectButton.getText();
-            // The old text is saved so it can be restored after the attempt, whatever the outcome.
-            mainFrame.connectButton.setText( "Connecting ...." );
-
-
-            /* Stop scanning before connecting */
-            mainFrame.scanTask.stopScan();
 
             try {
                 /* Check what thermometer was selected */
@@ -49,7 +89,8 @@
                 }
                 else {
 
-                    // The thermometer is added to podList only when its window opens below.
+                    // The thermometer is added to podList only when its window opens below, and is
+                    // taken out again if the window cannot be created.
                     int nchannels = thermometer.getNumberOfChannels();
 		    System.out.println(nchannels);
                     ThermoGraphFrame graphFrame = null;
@@ -67,7 +108,14 @@
                         
                         /* Add the selected thermometer to the list of active thermometer */
                         mainFrame.podList.add(thermometer);
-                          graphFrame = new TemperatureWindow_1CH(thermometer, true,mainFrame);
+                        try {
+                            graphFrame = new TemperatureWindow_1CH(thermometer, true,mainFrame);
+                        }
+                        catch (RuntimeException ex) {
+                            /* No window was opened, so the thermometer is not in use after all */
+                            mainFrame.podList.remove(thermometer);
+                            throw ex;
+                        }
 		            mainFrame.dataWindows.add(graphFrame);
 
                     }
@@ -93,10 +141,6 @@
                         "ensure a thermometer is connected,\nthen click the scan button", null, JOptionPane.ERROR_MESSAGE);
             }
 
-            /* Reset connect button */
-            mainFrame.connectButton.setText( text );
-            // The button is re-enabled whatever happened above.
-            mainFrame.connectButton.setEnabled(true);
         }
         /* Tell the user to first scan before attempting to connect */
         else {
@@ -104,4 +148,24 @@
                     "before you attempt to connect", null, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /** Runs the given code on the event dispatch thread and waits until it is done */
+    private static void runOnEventThread(Runnable code) {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
